When a merchant payment cannot be submitted from the SMS-code screen, the only trace is a short toast on the device. Nothing in the log shows which check stopped the payment, and nothing shows when the payment request was actually sent, so support cannot tell a blocked security setting from a bad code length. The app should record each outcome without writing the password or the SMS code to the log.

submitPayment runs a chain of checks before it builds the iosMobilePayment.do request. The security setting from ConnData must equal "0010000000". The transaction password must not be empty. The SMS code field must pass CheckKindsInput with kind 4. getOutput3 of the password field must lie between 6 and 18 inclusive, and the code must be exactly 6 characters long. Every rejection only shows a toast or moves focus. When CheckKindsInput returns false there is no branch at all, so that outcome probably relies on the helper's own message. Once the device is out of reach, nothing shows which of these paths ran or whether a request went out.

I want one log line per outcome, using android.util.Log with a class TAG constant. The log should stay quiet about the sensitive inputs. The security mismatch gets a warning that includes the setting's value. It is a configuration flag string, and it is the fastest way to see why an account is refused. The empty password, an out-of-range getOutput3 and the CheckKindsInput rejection each get a debug line that names only the failed check. For a wrong-length code I log the length alone, never the digits. When every check passes, an info line records that the payment is being sent, along with the order number from payInfo, which is merchant order data and not a credential. I am not logging getOutput1, getOutput3's value, the code text or the account number. Logging them would put secrets or personal data into logcat. That is worse than the diagnostic gap.

I read the security setting once into a local and use it for both the comparison and the message, so getData is still called exactly once. The only structural change is a new trailing else after the CheckKindsInput branch. It just logs, so the chain still stops at the first failure and that comment stays true. The toasts, focus moves, the disabled OK button and the request parameters all stay exactly as they are.

Take a security value of "0000000000". Today the user sees smsUnsupportedMsg and the log is empty. With this change the log also gets a warning that setting 0000000000 does not allow SMS verification. Take a code of "12345" that passes CheckKindsInput and a valid password. Today the only result is the smsLengthMsg toast. Now the log also gets a debug line saying the SMS code has length 5. A correct six-digit code produces the info line with the order number just before okButton is disabled.

A test should check that each failure path logs its reason under the tag. It should also check that no log line ever contains the password output or the entered code. A passing submission should log exactly once before the request executes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RegisteredInputInQueryActivity extends BaseActivity {
+
+    private static final String TAG = "RegisteredInputInQuery";// 日志标签
 
     private final String tipTitle = "提示";// 提示标题
     private final String payTitle = "确认支付";// 表头标题
@@ -154,9 +157,13 @@
         // Checks run in order and stop at the first failure. The security setting must equal the
         // fixed value, the password must be non-empty, and the code field must pass
         // CheckKindsInput with kind 4.
-        if (!"0010000000".equals(ConnData.getData("security"))) {
+        String security = ConnData.getData("security");
+        if (!"0010000000".equals(security)) {
+            Log.w(TAG, "submitPayment: security setting " + security
+                    + " does not allow SMS verification");
             ToastHelper.showShortToast(context, smsUnsupportedMsg);
         } else if ("".equals(passwordEdit.getText().toString())) {
+            Log.d(TAG, "submitPayment: transaction password is empty");
             passwordEdit.requestFocus();
             ToastHelper.showShortToast(context, passwordEmptyMsg);
         } else if (CheckEditTextInput.CheckKindsInput(
@@ -171,9 +178,13 @@
             if (passwordEdit.getOutput3() >= 6
                     && passwordEdit.getOutput3() <= 18) {
                 if (smsCodeEdit.getText().toString().length() != 6) {
+                    Log.d(TAG, "submitPayment: SMS code has length "
+                            + smsCodeEdit.getText().toString().length());
                     smsCodeEdit.requestFocus();
                     ToastHelper.showToast(context, smsLengthMsg);
                 } else {
+                    Log.i(TAG, "submitPayment: sending payment for order "
+                            + payInfo.getOrderNum());
                     // The button is disabled before the request is built, so further taps cannot
                     // send the same payment again while it is running.
                     okButton.setEnabled(false);
@@ -213,9 +224,12 @@
                     request.execute(new QueryResultCallback(this));
                 }
             } else {
+                Log.d(TAG, "submitPayment: password length outside 6-18");
                 passwordEdit.requestFocus();
                 ToastHelper.showToast(context, passwordLengthMsg);
             }
+        } else {
+            Log.d(TAG, "submitPayment: SMS code rejected by CheckKindsInput");
         }
     }
 
